The location tests stop before some of the outcomes that matter. After a request is refused for missing permission or disabled providers, or times out, nothing checks that a new request is accepted. The busy case never checks that the first request still gets its fix, and nothing checks that a cancelled request's timeout spares the next one. For the last known position, no case has two acceptable fixes, and the null case would also accept a rejection. Cover these situations, including a device with no fix at all, without weakening any existing check.

The location tests mostly check the code a request is rejected with and then end. That proves the refusal but not the state it leaves behind. The module accepts one position request at a time, which the LOCATION_BUSY case shows, so any path that settles a promise without clearing the open request would block every later call. A user would see that as location never working again until restart, and after a refusal or a timeout the present assertions would still pass.

The permission case shows the gap. It ends once getLastKnownPosition rejects with LOCATION_PERMISSION, and permission never comes back. In real use the app asks, is refused, the user grants permission and the app asks again. I want the test to grant ACCESS_FINE_LOCATION again and require that the next request has no rejectedCode. If the module marked itself as occupied before checking permission, that request would report LOCATION_BUSY and the test would fail.

The disabled-provider case has the same shape, with one more thing worth checking. Both providers are off when LOCATION_DISABLED arrives. Turning only the network provider back on tests two things at once: the refusal left nothing open, and one enabled provider is enough. I follow it with a network fix of 12 m and read that accuracy from the promise, because a request that is accepted but never listens to the network provider would otherwise look healthy.

The busy case checks that the second call is rejected and that the first is unsettled at that moment. Unsettled is a weak claim. If the second call replaced the stored promise or dropped the listener before being refused, first.settled would still be false, and the first caller would be left waiting. Delivering a GPS fix afterwards and requiring 12.0 from the first promise closes that hole.

The timeout case pins the limit well: open after 10999 ms, LOCATION_TIMEOUT one millisecond later. It says nothing about what follows. I continue it with a second request, which must stay open, and then a fix, which must resolve the second promise and leave the timed-out one unresolved. The check that the second request is open comes before the fix is simulated. That way it does not depend on whether getCurrentPosition ever consults an already stored location, which would still have to be checked in the module.

A delayed timeout can also outlive the request it belongs to. Suppose a request starts at 0 ms, is cancelled by a host pause at 5000 ms, and a second request starts at once. If the first timeout is still queued, it fires at 11000 ms, only 6000 ms into the second request. With a module that acts on whatever request is current, the second caller gets LOCATION_TIMEOUT 5000 ms too early. No present assertion in the timeout case can reveal this, since that case makes a single request.

The new timing case follows exactly those values. After the second request has run for 6000 ms, it must still be open, and after another 5000 ms it must be rejected with LOCATION_TIMEOUT. The last check matters as much as the first: clearing the timer too broadly would let the second request hang forever, and checking only that it is open would not show it. I end the first request with a pause rather than with a fix, because a simulated fix might be remembered and could settle the second request for an unrelated reason.

For the last known position, the existing case promises the newest fresh, accurate fix, but its comment describes a 40 m network fix and a newer GPS fix of 250 m that is ruled out by accuracy. Only one candidate is left, so age decides nothing. A module that picks the most accurate fix, or always asks the network provider first, gives 40.0 there as well.

So I add a case in which both fixes should qualify. The network fix is 30 seconds old with 20 m accuracy, and the GPS fix is one second old with 40 m. Choosing the newest gives 40.0, while choosing the most accurate, or the network first, gives 20.0. A network fix of 30 m dated now then has to win with 30.0, which rules out a fixed preference for GPS. I keep these accuracies at 40 m or below, since the existing case already expects a 40 m fix to be accepted. The new case therefore does not rest on a guess about the exact accuracy limit.

The null case has a quieter flaw. With a 61-second-old network fix and a 101 m GPS fix, it requires settled to be true and resolved to be null. A rejected promise most likely satisfies both, because settled presumably covers either outcome and a rejection leaves nothing in resolved. Requiring rejectedCode to be null as well makes the test say what it means. A device that has never had a fix deserves the same answer, so I give it its own case with no simulated location, where a missing null check on the stored location would show up.

Several of these checks read coords.accuracy from a promise, so a small helper, accuracyOf, is worth having next to request. It casts resolved to ReadableMap, which throws when the promise is open or rejected, so one line proves both that the promise resolved and which fix it took. I considered folding the follow-up requests into request itself, but that helper should keep making exactly one call, because the cases depend on knowing how many requests are open.

Everything here builds on calls the tests already make: granting permissions, switching providers, simulating locations, pausing the host and advancing the main looper. No new import is needed, and all the existing assertions stay. What remains to be checked is the module: if one of the new cases fails against it, that is probably a real defect in how a request is finished, and the module should be corrected rather than the expectation relaxed.

@@ -60,6 +60,12 @@
         return promise
     }
 
+    /**
+     * Throws for a promise that is open or rejected, so reading it also proves that it resolved.
+     */
+    private fun accuracyOf(promise: RecordingPromise) =
+        (promise.resolved as ReadableMap).getMap("coords")!!.getDouble("accuracy")
+
     @Test
     fun distributionConstants() {
         assertEquals(
@@ -89,6 +95,9 @@
         val last = RecordingPromise().also { location.getLastKnownPosition(it) }
         // getLastKnownPosition rejects with the same code.
         assertEquals("LOCATION_PERMISSION", last.rejectedCode)
+        // The refused request is not left open: with permission back, the next one is accepted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(request().rejectedCode)
     }
 
     @Test
@@ -97,6 +106,10 @@
         // The second call is rejected while the first stays pending.
         assertEquals("LOCATION_BUSY", request().rejectedCode)
         assertEquals(false, first.settled)
+        // The refused call takes nothing from the first one, which still gets its fix.
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 12f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12.0, accuracyOf(first), 0.0)
     }
 
     @Test
@@ -105,6 +118,14 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // The network provider was enabled in setup, so both providers are switched off here.
         assertEquals("LOCATION_DISABLED", request().rejectedCode)
+        // One provider is enough: with only the network back on, the next request is accepted and
+        // resolves on a network fix.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val promise = request()
+        assertNull(promise.rejectedCode)
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12.0, accuracyOf(promise), 0.0)
     }
 
     @Test
@@ -116,6 +137,30 @@
         assertEquals(false, promise.settled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("LOCATION_TIMEOUT", promise.rejectedCode)
+        // The next request stays open and takes the next fix, which must not reach the promise
+        // that timed out.
+        val next = request()
+        assertEquals(false, next.settled)
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 12f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(12.0, accuracyOf(next), 0.0)
+        assertNull(promise.resolved)
+    }
+
+    @Test
+    fun cancelledRequestLeavesNoTimeoutBehind() {
+        val cancelled = request()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        context.onHostPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("LOCATION_CANCELLED", cancelled.rejectedCode)
+        // The cancelled request's 11000 ms would end 6000 ms into this one.
+        val next = request()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        assertEquals(false, next.settled)
+        // Another 5000 ms complete its own 11000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertEquals("LOCATION_TIMEOUT", next.rejectedCode)
     }
 
     @Test
@@ -134,6 +179,20 @@
         // After cancellation, a new fix must not resolve the promise.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(invalidated.resolved)
+    }
+
+    @Test
+    fun lastKnownPositionPrefersTheNewerOfTwoGoodFixes() {
+        // Both fixes are good enough. The older one is the more accurate, so only age can make
+        // the GPS fix win.
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 20f, 30_000))
+        locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40f, 1_000))
+        val gps = RecordingPromise().also { location.getLastKnownPosition(it) }
+        assertEquals(40.0, accuracyOf(gps), 0.0)
+        // A still newer network fix wins in turn, so GPS is not simply preferred.
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30f, 0))
+        val network = RecordingPromise().also { location.getLastKnownPosition(it) }
+        assertEquals(30.0, accuracyOf(network), 0.0)
     }
 
     @Test
@@ -157,5 +216,16 @@
         val promise = RecordingPromise().also { location.getLastKnownPosition(it) }
         assertEquals(true, promise.settled)
         assertNull(promise.resolved)
+        // A rejection would leave resolved null as well, so it is ruled out separately.
+        assertNull(promise.rejectedCode)
+    }
+
+    @Test
+    fun lastKnownPositionIsNullBeforeAnyFix() {
+        // No location is simulated, so neither provider has one to offer.
+        val promise = RecordingPromise().also { location.getLastKnownPosition(it) }
+        assertEquals(true, promise.settled)
+        assertNull(promise.resolved)
+        assertNull(promise.rejectedCode)
     }
 }
